Creatives call `haptic` with a style such as "light", "heavy" or "selection", but below API 30 every style produces the same `VIRTUAL_KEY` effect, although only "success", "warning" and "error" depend on constants from that level. Older devices should perform the real effect for each style they can. The other three should keep their present substitute, and API 30 and later should behave as now.

A creative also cannot tell whether a style is substituted, so it cannot choose another cue. Please let the page call `supportsHaptic(style)` and get a boolean back immediately, with false for unknown styles.

The body of `haptic` makes one decision for all styles at once. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, and only on that side of the check does it look at `style`. On anything older it performs `VIRTUAL_KEY` without reading the argument. The comment above the check names `CONFIRM`, `GESTURE_START` and `REJECT` as the reason, and those are only three of the constants that the `when` can choose.

The other constants are much older. `KEYBOARD_TAP`, `VIRTUAL_KEY`, `LONG_PRESS` and `CLOCK_TICK` are all present by API 21, so "light", "heavy" and "selection" are flattened on API 21 to 29 for no technical reason. A creative that uses "selection" for a picker and "heavy" for an impact feels the same on those devices. The cause is that the API requirement is attached to the whole method when it belongs to individual styles.

The second gap is that the page learns nothing about the substitution. `haptic` posts its work through `postWhenReady`, so JavaScript has no answer to look at. A creative that wants to pair "error" with a visual shake when the device has no such effect would have to guess from the user agent. A synchronous query fits the bridge, because `request` already returns a value directly to the page.

The smallest repair would be a second `when` in the `else` branch with the older styles in it. I don't want that, because the style names would then stand in two lists, and the query would need a third. Instead I put each style in one private enum, `HapticStyle`, with its label, its feedback constant and the lowest API level at which that constant is used. Both `haptic` and `supportsHaptic` read from it, so the answer given to the page and the effect that is performed cannot drift apart.

I give `minSdk` a default of `LOLLIPOP`, which covers the four older constants, and set `R` explicitly on the three newer ones. If the app still runs below API 21, those devices keep getting `VIRTUAL_KEY` for everything, exactly as today. The newer constants are compile-time integers, so mentioning them in the enum is safe on old devices, but lint probably raises `InlinedApi` because the surrounding version check is gone. I suppress that warning on the enum alone, where `minSdk` takes over the job of the check, and this needs the `SuppressLint` import.

With "heavy" on API 28, the present code fails the `R` check and performs `VIRTUAL_KEY`. With the enum, `HEAVY` has a `minSdk` of 21, so `feedback` is `LONG_PRESS` and `supportsHaptic("heavy")` is true. With "Success" on API 29, the result is `VIRTUAL_KEY` both before and after, because `SUCCESS` needs 30, and the query returns false. On API 30 the same call gives `CONFIRM` both before and after, and the query returns true.

Unknown styles need some care, since the two methods treat them differently on purpose. `haptic("buzz")` performs `VIRTUAL_KEY` today on every API level, and falling back to `MEDIUM` keeps that result. `supportsHaptic("buzz")` must be false, because the page is asking whether that style has an effect of its own. So the lookup returns null for an unknown name, and each caller decides what null means. I keep the comparison on `style.lowercase()`, so the same spellings are accepted as before.

`supportsHaptic` does not go through `postWhenReady`. It reads only the API level and constant enum data, so it touches no view and is safe on whatever thread the WebView uses for the JavaScript call. It also does not check for a container, because that can change between the question and the later `haptic` call, while the API level cannot. The comment that the container is read when the posted block runs therefore stays true for `haptic`.

The answer covers the platform level only. A user can switch touch feedback off, and a device may have no usable vibrator, so true does not promise that anything is felt. I state that in the method's documentation, because a creative author could easily read more into the name. The class comment also has to change: it says that every method posts its work to `host` except for the value that `request` returns, and the query does not post at all.

Existing users should need no change. The renderer builds `WebBridge` from itself and registers it with `addJavascriptInterface`, and the constructor stays as it is. `haptic` keeps its name, parameter and annotation, so pages that call it now still reach it. The enum is private to the class and none of its members carry `@JavascriptInterface`, so only `supportsHaptic` is added to what the page can call. The one difference that existing creatives notice is the distinct feel of "light", "heavy" and "selection" on API 21 to 29.

Tests should pin the mapping at both sides of the boundary. On API 29, "light", "heavy" and "selection" should reach the container as `KEYBOARD_TAP`, `LONG_PRESS` and `CLOCK_TICK`, and the other four as `VIRTUAL_KEY`. On API 30 all seven should give the constants they give today. The query should be false for "success", "warning" and "error" on 29, true for them on 30, true for "medium" on both, and false for an unknown name on both. One mixed-case input for each method is enough to hold the case rule.

@@ -1,12 +1,14 @@
 package ai.evmeto.device
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.webkit.JavascriptInterface
 
 /**
  * Object exposed to the creative's JavaScript. Every method hands its work to [host] through
- * `postWhenReady` and returns at once, except [request], which also returns a request id.
+ * `postWhenReady` and returns at once, except [request], which also returns a request id, and
+ * [supportsHaptic], which posts nothing and answers directly.
  */
 class WebBridge(val host: WebViewCreativeRenderer) {
 
@@ -36,30 +38,24 @@
     /** Invokes the ad's close callback. */
     @JavascriptInterface fun close() = host.postWhenReady(false) { host.ad?.onClose?.invoke() }
 
-    /** Performs haptic feedback on the container; does nothing without a container. */
+    /**
+     * Performs haptic feedback on the container; does nothing without a container. The style is
+     * "light", "medium", "heavy", "selection", "success", "warning" or "error", ignoring case.
+     * Any other style, and any style this device lacks, feels the same as "medium".
+     */
     @JavascriptInterface fun haptic(style: String) = host.postWhenReady(false) {
         // The container is read when the posted block runs, not when JavaScript called.
         val target = host.container ?: return@postWhenReady
-        // CONFIRM, GESTURE_START and REJECT need API 30, so older devices always get VIRTUAL_KEY
-        // whatever the style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Matching ignores case; an unknown style falls back to VIRTUAL_KEY, the same as
-            // "medium".
-            val feedback = when (style.lowercase()) {
-                "light" -> HapticFeedbackConstants.KEYBOARD_TAP
-                "medium" -> HapticFeedbackConstants.VIRTUAL_KEY
-                "heavy" -> HapticFeedbackConstants.LONG_PRESS
-                "success" -> HapticFeedbackConstants.CONFIRM
-                "warning" -> HapticFeedbackConstants.GESTURE_START
-                "error" -> HapticFeedbackConstants.REJECT
-                "selection" -> HapticFeedbackConstants.CLOCK_TICK
-                else -> HapticFeedbackConstants.VIRTUAL_KEY
-            }
-            target.performHapticFeedback(feedback)
-        } else {
-            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
+        val known = HapticStyle.named(style) ?: HapticStyle.MEDIUM
+        target.performHapticFeedback(known.feedback)
     }
+
+    /**
+     * Whether [haptic] performs the style's own effect on this device's API level rather than a
+     * substitute; false for an unknown style. The user may still have touch feedback turned off.
+     */
+    @JavascriptInterface fun supportsHaptic(style: String): Boolean =
+        HapticStyle.named(style)?.isAvailable ?: false
 
     /** See [WebViewCreativeRenderer.loadBundledFile]. */
     @JavascriptInterface fun loadLocalFile(path: String) = host.postWhenReady(false) { host.loadBundledFile(path) }
@@ -95,4 +91,35 @@
         host.postWhenReady(true) { host.handleRequest(request, requestId) }
         return requestId
     }
+
+    /** The styles [haptic] knows. [constant] is used from API level [minSdk] on. */
+    @SuppressLint("InlinedApi")
+    private enum class HapticStyle(
+        val label: String,
+        val constant: Int,
+        val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
+    ) {
+        LIGHT("light", HapticFeedbackConstants.KEYBOARD_TAP),
+        MEDIUM("medium", HapticFeedbackConstants.VIRTUAL_KEY),
+        HEAVY("heavy", HapticFeedbackConstants.LONG_PRESS),
+        SELECTION("selection", HapticFeedbackConstants.CLOCK_TICK),
+        SUCCESS("success", HapticFeedbackConstants.CONFIRM, Build.VERSION_CODES.R),
+        WARNING("warning", HapticFeedbackConstants.GESTURE_START, Build.VERSION_CODES.R),
+        ERROR("error", HapticFeedbackConstants.REJECT, Build.VERSION_CODES.R);
+
+        val isAvailable: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+
+        /** The constant to perform on this device; VIRTUAL_KEY where [constant] is too new. */
+        val feedback: Int
+            get() = if (isAvailable) constant else HapticFeedbackConstants.VIRTUAL_KEY
+
+        companion object {
+            /** Finds a style by its label, ignoring case; null when there is none. */
+            fun named(style: String): HapticStyle? {
+                val wanted = style.lowercase()
+                return values().firstOrNull { it.label == wanted }
+            }
+        }
+    }
 }
